On the current month card, the animated remaining amount shows a wrong fraction for some values. It should always have two digits after the comma, but an amount with more than two decimals passes all of them through, and from ten million upwards the fraction contains exponent text. Whole parts beyond the Int range are also wrong. Show target and remaining amounts rounded half up to two decimals, carrying into the whole part where needed, and show large amounts in full. Amounts below ten million with at most two decimals must look as they do today. Users read this figure as money, so it has to be right.

The bug is in how `updateProgress` turns a `Double` into text for the two scrollers. The whole part comes from `toInt()`, while the fraction comes from `toString()`, split at the dot, with element 1 taken as the digits. These are two independent derivations of one amount, and the second one assumes that `Double.toString` always produces a plain decimal with one or two digits after the dot. Nothing in the language guarantees that.

The `when` that follows the split covers only two cases. The text "0" becomes "00", and a single character gets a "0" appended. Everything else goes through the `else` branch unchanged, whatever its length or content. So the code pads a short fraction but never shortens a long one, although the scroller is meant to show a two-digit fraction.

The first failing input is an amount with more than two decimals. Take a target of 200.0 and a remain of 49.999. At present `vsAmount.amount` is "49" and `vsFraction.amount` is "999", so the fraction has three digits while `vsFraction.initialAmount` is "00". A value that carries binary arithmetic noise is worse: 0.30000000000000004 yields a fraction of seventeen digits. Whether the backend sends such values still has to be checked, but the parameter type allows them.

The second failing input is size. `Double.toString` switches to scientific notation at ten million, so 12500000.0 becomes "1.25E7". The present split then hands "25E7" to the fraction scroller, letter included, while `toInt()` correctly gives "12500000". Very small positive values have the same problem: 0.0005 prints as "5.0E-4", and the fraction becomes "0E-4".

The whole part has a limit of its own. `toInt()` on a `Double` saturates, so 2500000000.0 shows as "2147483647". That amount is improbable on this card, but the cause is the same: the digits are produced by a conversion that does not suit money. A repair that touches only the fraction would leave this behind, so I want both parts to come from one sound representation.

My approach is to convert each amount once to a `BigDecimal` rounded to two decimals, and to read both strings from that value. `toScrollerAmount` does the rounding, `wholeDigits` returns the part before the comma, and `fractionDigits` returns the part after it. For the remain of 49.999 the rounded value is 50.00, so the scrollers get "50" and "00". For 12500000.0 they get "12500000" and "00".

The obvious smaller fix is to add `take(2)` to the `else` branch. It would cut "999" to "99", but it would also turn "25E7" into "25", which invents twenty-five hundredths that the amount does not have. That is worse than the visible garbage, because it looks plausible. Patching the text after the split cannot work reliably, because the split itself is already wrong for scientific notation.

`String.format` with two decimals would be another candidate, but its default form follows the device locale. The separator may then be a comma and the digits may not be ASCII, so I would have to pin a locale and still split the text. `BigDecimal.toPlainString()` never uses an exponent and always writes a dot, which makes `substringAfter('.')` safe. Because the scale is fixed at 2, that dot and exactly two digits after it are always present.

I use `BigDecimal.valueOf(value)` rather than the constructor that takes a `Double`. `valueOf` goes through the shortest decimal text of the number, so 1.005 is treated as 1.005 and rounds half up to 1.01. The constructor would expose the binary expansion, which lies slightly below 1.005, and the result would be 1.00. `valueOf` also parses the exponent form correctly, so the text that breaks the present split is harmless there.

Rounding has to happen before the amount is divided into parts. If I rounded only the fraction, 49.999 would produce "49" and "00", which is almost a full unit too low. With one rounded `BigDecimal` per amount the carry reaches the whole part by itself. This is a visible difference for such amounts, since the whole part reads "50" instead of "49", and it is the intended one. I prefer `RoundingMode.HALF_UP` over truncation because the figure then stays within half a hundredth of the real amount.

Ordinary amounts must not move. For a target of 150.5 the present lines give "150" and "50"; the rounded value is 150.50 and gives the same two strings. Likewise 150.0 still gives "150" and "00", and 150.75 still gives "150" and "75". Rounding also preserves order, so a remain that does not exceed the target cannot be displayed as larger than the target.

A remain of 0.004 is a positive amount that rounds to nothing. At present it shows "0" and "004"; afterwards it shows "0" and "00". I accept that, because two decimals cannot express it. I leave the progress calculation on the unrounded `target` and `remain`, since the ring has no digit limit and its behaviour is not in question. The comment on `updateProgress` should state this distinction, because the digits and the ring then read slightly different values.

The number of decimals goes into a private constant, `SCROLLER_DECIMALS`, so that the scale has a name where the rounding is done. The helpers are private as well, and the constructor keeps its signature. `OrangeExtraActivity` builds this component with a tag, the payment response and itself as the listener, and that call needs no adjustment. The existing order also remains: both strings are assigned before `rebuildDigits()` is called on either scroller.

A test should pin down the digit strings, either through the values set on the two scrollers or by making the helpers reachable from the test. The useful cases are 150.0, 150.5 and 150.75 for unchanged output, 49.999 for the carry, 12500000.0 for the exponent form, 0.0005 for the small end and 2500000000.0 for the range beyond `Int`. For every case the fraction should be exactly two digits, which is the property that the present code fails to keep.

@@ -4,7 +4,8 @@
  * listener, and fills the texts, the badge image and an optional progress block. The progress
  * block is shown only when remainAmount is positive and isCurrentMonthSuccess equals false. In
  * that case updateProgress sets a delayed circular progress and two digit scrollers, one for the
- * integer part and one for the two-digit fraction. All view fields are lateinit and assigned in
+ * integer part and one for the two-digit fraction. Both parts are read from the same amount,
+ * rounded to two decimals. All view fields are lateinit and assigned in
  * getView, so updateProgress and any other use of them must come after getView has run.
  */
 package com.dorvevel.ingmobil.common.ui.stepped_form.components
@@ -25,6 +26,8 @@
 
 import unnamed.AmountFormatter2
 import android.support.v4.content.ContextCompat
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The response and listener are captured at construction, and getView reads the response each time
@@ -55,6 +58,14 @@
      * Initialized from the constructor argument; every row click below is forwarded to it.
      */
     @Transient private var mListener : ComponentCurrentMonthStateItemClickListener = listener
+
+    companion object {
+        /**
+         * Number of digits that the fraction scroller shows after the comma. Amounts are rounded
+         * to this scale before they are divided between the two scrollers.
+         */
+        private const val SCROLLER_DECIMALS = 2
+    }
 
     override fun getView(context: Context?, parent: ViewGroup?, layoutInflater: LayoutInflater): View {
         val view = layoutInflater.inflate(R.layout.layout_cureent_mount_state, parent, false)
@@ -164,6 +175,9 @@
      * colorRes holds a resolved color value from ContextCompat.getColor, not a resource id, and is
      * applied to the digits, currency symbol and comma. Callers pass target greater than or equal
      * to remain, so progress stays at or below 100.
+     *
+     * The circular progress uses target and remain as they are passed. The digits use both amounts
+     * rounded to two decimals, because the scrollers cannot show more than that.
      */
     private fun updateProgress(target : Double, remain: Double, symbol : String,  colorRes: Int) {
         // The progress update runs from the view's message queue 800 ms later, after the
@@ -179,34 +193,19 @@
 
         }, 800L)
 
-        // The integer parts come from toInt, which drops the fraction, so 150.75 becomes "150".
-        vsAmount.initialAmount = target.toInt().toString()
-        vsAmount.amount = remain.toInt().toString()
+        // Each amount is rounded once and both scrollers read that rounded value, so a carry
+        // reaches the integer part: 49.999 becomes "50" and "00".
+        val scrollerTarget = toScrollerAmount(target)
+        val scrollerRemain = toScrollerAmount(remain)
+
+        // integer part, e.g. 150.75 gives "150"
+        vsAmount.initialAmount = wholeDigits(scrollerTarget)
+        vsAmount.amount = wholeDigits(scrollerRemain)
         vsAmount.textColor = colorRes
 
-        // fraction part padded to two digits
-        vsFraction.initialAmount = (target
-                .toString()
-                .split(".")[1].let {
-                    // Takes the text after the dot of Double.toString and pads it on the right:
-                    // 150.0 gives "0", which becomes "00"; 150.5 gives "5", which becomes "50";
-                    // 150.75 keeps "75".
-                    when {
-                        ("0" == it) -> "00"
-                        it.length == 1 -> "${it}0"
-                        else -> it
-                    }
-                })
-        vsFraction.amount = (remain
-                .toString()
-                .split(".")[1].let {
-                    // Same padding for remain; e.g. 49.9 gives "9", which becomes "90".
-                    when {
-                        ("0" == it) -> "00"
-                        it.length == 1 -> "${it}0"
-                        else -> it
-                    }
-                })
+        // fraction part, always two digits: 150.0 gives "00", 150.5 gives "50", 150.75 gives "75"
+        vsFraction.initialAmount = fractionDigits(scrollerTarget)
+        vsFraction.amount = fractionDigits(scrollerRemain)
         vsFraction.textColor = colorRes
         vsFraction.sampleLayout = R.layout.amount_scroller
 
@@ -220,4 +219,26 @@
         vsAmount.rebuildDigits()
         vsFraction.rebuildDigits()
     }
+
+    /**
+     * Rounds an amount half up to the decimals that the scrollers show. BigDecimal.valueOf starts
+     * from the shortest decimal text of the double, so 1.005 is rounded as 1.005 and gives 1.01,
+     * and it also reads the exponent form that Double.toString uses from ten million upwards.
+     */
+    private fun toScrollerAmount(value: Double): BigDecimal =
+            BigDecimal.valueOf(value).setScale(SCROLLER_DECIMALS, RoundingMode.HALF_UP)
+
+    /**
+     * Digits before the comma. The value goes through BigInteger, so amounts beyond the Int range
+     * keep all their digits.
+     */
+    private fun wholeDigits(amount: BigDecimal): String =
+            amount.toBigInteger().toString()
+
+    /**
+     * Digits after the comma. Expects an amount from toScrollerAmount: its fixed scale guarantees
+     * that the plain text has a dot followed by exactly SCROLLER_DECIMALS digits.
+     */
+    private fun fractionDigits(amount: BigDecimal): String =
+            amount.toPlainString().substringAfter('.')
 }
